The settings row tests check what a row does when it is used, but hardly what it must leave alone. A switch that also overwrote a neighbouring setting, a launcher row that opened the home settings as soon as it was displayed, or a language chooser that changed the language when the user backed out could go unnoticed. Please cover these cases: each switch changes only its own setting, from on and from off, and a second click undoes the first; the launcher row acts once and only on a click; leaving the chooser keeps the language. Existing checks must stay.

The tests here are built around positive outcomes: a row is used and the expected effect is looked for. That catches a row that does nothing, but it says little about a row that does too much. For settings the second kind of mistake matters as much, because a user who turns off one switch has no reason to look at the others and may find out much later that something else has changed.

The switch test stores a single value up front, keyboard_vibrate as false, and leaves the other six keys unset. All seven switches then go into one list under a header, and the last check reads keyboard_vibrate back as true. That is a sensible check of each row's own key, but nothing in its setup fixes what the other keys hold at the moment one particular row is clicked, so it is a poor place to look for stray writes.

Take a concrete fault: the vibrate row also writes true under keyboard_sound_effect. In the present arrangement the closing assertion asks only whether keyboard_vibrate is true, and it is, so that line is satisfied whatever happened to the sound setting. No earlier line would notice either, because the sound row is clicked after the vibrate row and its own click saves false over the stray true before that key is read.

So I want a separate test that stores all seven keys explicitly, shows the rows, clicks one, and compares the whole set of stored values with what it was, except for the one key that should differ. With every key stored as false, the faulty vibrate row leaves two trues where the expected map has one, and the comparison fails with keyboard_vibrate as its message. A correct row gives one true and six falses, and passes.

One starting state is not enough. If every key starts as true, a row that wrongly writes true to a neighbour changes nothing that can be seen; if every key starts as false, a stray false is equally invisible. Running the same steps once from true and once from false closes both gaps. It also means every switch is seen starting unchecked from a stored false, where the present setup arranges that only for keyboard_vibrate.

After each click I click the same switch again and expect the stored values to equal the starting ones. This has a purpose of its own, since a switch that saves only in one direction would fail there. It also keeps the loop simple: each row begins from the same state, so the expected map is always the starting map with one entry replaced, and a failure points at the row just clicked and not at something left over from an earlier one.

The comparison needs a reader that can tell a stored value from an absent one. Reading with getBoolean requires a default, and a default would disguise a key that had been removed. Taking the preferences' full contents and picking out the seven keys gives null for anything missing, which differs from both true and false. I restrict it to these keys because AppSettings may well keep other entries that are no concern of these rows.

Before any click I also compare the stored values with the starting ones, to say that showing the rows changes none of them. Because every key already holds an explicit value, this does not object to a binder that writes back the same value it has just read. It fails only when the value ends up different, which is the case a user could notice. Demanding that unset keys stay unset would be stricter, and I have no grounds for imposing that here.

Two tests now need the same seven pairs, so the list has to move out of the one test into the class. I let each key be paired with a finished ConfigItem instead of the bare binder: the title, description and type arguments are the same for all of them, and the property's type is then plainly a string and a ConfigItem. The existing test still puts its header at position 0 and the same items after it, so its checks keep their meaning, while the new test has no header and each switch sits at its own index.

I considered simply adding more assertions inside the existing switch test. Its starting state is deliberately mixed, with six keys unset and one false, so that defaults can be observed. Storing everything explicitly there would destroy that, and leaving it as it is would make the expected contents awkward to state after each click. Two tests with two clear starting points read better than one that tries to serve both.

The launcher row has a similar blind spot. Today the test shows the row, clicks it and checks that the next started activity has ACTION_HOME_SETTINGS. If the binder started that intent while binding, the intent would already be waiting when the click came, and the assertion would be satisfied by it. Requiring that nothing has been started before the click makes that fault fail at once. Requiring that nothing remains after the expected intent has been taken out also rules out a click that opens the screen twice.

For the language chooser, the gap is the user who opens it and changes their mind. The steps that open it are the same as in the existing test: attach a fragment, show a row, click the listener, fetch the latest dialog. I would rather have those in one place that returns the dialog than keep two copies. The picking test then starts from that dialog and goes on as before, counting the entries against language_names.

The new chooser case confirms that the dialog is showing, cancels it, idles the main looper so that any posted work has run, and then checks that the dialog is gone and the language tags are the same as before. I compare with the value read beforehand and not with an empty string, because the applied locale probably outlives a single test within one process, so a run that follows the picking test may begin with fr. Resetting it first would be possible, but applying locales can recreate activities, which is more disturbance than this check needs.

That comparison has a limit: if the starting language is already fr, a cancellation that wrongly applied fr would look the same. Any other language would still be caught, and I accept that in exchange for leaving global state alone. What the binders and the listener really do on these paths still has to be confirmed by running the tests; I expect them to pass, and a failure would point at a genuine side effect. No production behaviour is involved, and every assertion that exists today stays in place.

@@ -24,6 +24,7 @@
 import hacker.launcher.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +45,23 @@
         // AppSettings keeps its preferences object from earlier tests: start from none saved.
         .also { AppSettings.getSettings().edit().clear().commit() }
 
+    /** Every switch row, paired with the key under which AppSettings stores its setting. */
+    private val rows = listOf(
+        "show_random_console_logs" to ConfigItem("t", "d", 5, ShowConsoleRandomLogsBinder),
+        "animate_console_logs" to ConfigItem("t", "d", 5, AnimateConsoleLogsBinder),
+        "swipe_to_toggle_keyboard" to ConfigItem("t", "d", 5, SwipeToToggleKeyboardBinder),
+        "swipe_up_to_open_drawer" to ConfigItem("t", "d", 5, SwipeUpDrawerBinder),
+        "swipe_down_to_status_bar" to ConfigItem("t", "d", 5, SwipeDownSwitchBinder),
+        "keyboard_vibrate" to ConfigItem("t", "d", 5, KeyboardVibrateBinder),
+        "keyboard_sound_effect" to ConfigItem("t", "d", 5, KeyboardSoundBinder),
+    )
+
+    /** What is stored under each key of rows, with null for a key that holds nothing. */
+    private fun storedSettings(): Map<String, Any?> {
+        val stored = AppSettings.getSettings().all
+        return rows.associate { (key, _) -> key to stored[key] }
+    }
+
     /**
      * Lays the list out at 1080 x 4000 px so that every row is bound. Rows are then read with
      * getChildAt, which matches adapter positions only while all rows fit on screen.
@@ -60,20 +78,11 @@
 
     @Test
     fun eachSwitchShowsAndSavesItsSetting() {
-        val rows = listOf(
-            "show_random_console_logs" to ShowConsoleRandomLogsBinder,
-            "animate_console_logs" to AnimateConsoleLogsBinder,
-            "swipe_to_toggle_keyboard" to SwipeToToggleKeyboardBinder,
-            "swipe_up_to_open_drawer" to SwipeUpDrawerBinder,
-            "swipe_down_to_status_bar" to SwipeDownSwitchBinder,
-            "keyboard_vibrate" to KeyboardVibrateBinder,
-            "keyboard_sound_effect" to KeyboardSoundBinder,
-        )
         // Stored before the rows bind, so the vibrate switch must start unchecked while every
         // other switch starts checked.
         AppSettings.getSettings().edit().putBoolean("keyboard_vibrate", false).commit()
         // The header takes position 0, so the switch for rows[i] sits at child i + 1.
-        val list = show(ConfigItem(ConsoleConfigHeaderBinder, 7), *rows.map { ConfigItem("t", "d", 5, it.second) }.toTypedArray())
+        val list = show(ConfigItem(ConsoleConfigHeaderBinder, 7), *rows.map { it.second }.toTypedArray())
 
         assertEquals(activity.getString(R.string.console_config),
             list.getChildAt(0).findViewById<TextView>(R.id.tvGroupName)!!.text)
@@ -94,17 +103,46 @@
     }
 
     @Test
+    fun clickingASwitchChangesOnlyItsOwnSetting() {
+        // Run from both states: a stray write of true shows only where the other settings are
+        // false, and a stray false only where they are true.
+        for (initial in listOf(true, false)) {
+            val editor = AppSettings.getSettings().edit()
+            rows.forEach { (key, _) -> editor.putBoolean(key, initial) }
+            editor.commit()
+            val untouched = storedSettings()
+
+            val list = show(*rows.map { it.second }.toTypedArray())
+            // Showing the rows changes no setting.
+            assertEquals(untouched, storedSettings())
+            rows.forEachIndexed { i, (key, _) ->
+                val switch = list.getChildAt(i).findViewById<Switch>(R.id.config_value)!!
+                assertEquals(key, initial, switch.isChecked)
+                switch.performClick()
+                assertEquals(key, untouched + (key to !initial), storedSettings())
+                // A second click undoes the first, so the next row starts from the same state.
+                switch.performClick()
+                assertEquals(key, untouched, storedSettings())
+            }
+        }
+    }
+
+    @Test
     fun setLauncherRowOpensTheDefaultHomeSettings() {
         // The only row sits at child 0, and clicking it must start ACTION_HOME_SETTINGS from this
         // activity.
         val list = show(ConfigItem("t", "d", 4, SetDefaultLauncherBinder(activity)))
+        // Showing the row starts nothing by itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
         list.getChildAt(0).performClick()
 
         assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(activity).nextStartedActivity.action)
+        // One click opens one screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
-    @Test
-    fun languageChooserAppliesThePickedLanguage() {
+    /** Clicks a LanguageClickListener and returns the chooser that it opens. */
+    private fun openLanguageChooser(): AlertDialog {
         val fragment = Fragment()
         // The fragment is added without a container, and commitNow attaches it at once, before the
         // listener receives it.
@@ -114,7 +152,26 @@
         // list passed as the clicked view.
         LanguageClickListener(list.findViewHolderForAdapterPosition(0) as adapter.ItemViewHolder, fragment, 1).onClick(list)
 
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun leavingTheLanguageChooserKeepsTheLanguage() {
+        // Another test may already have applied a language, so the one in force before the chooser
+        // opens is the one that has to remain.
+        val before = AppCompatDelegate.getApplicationLocales().toLanguageTags()
+        val dialog = openLanguageChooser()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(dialog.isShowing)
+        assertEquals(before, AppCompatDelegate.getApplicationLocales().toLanguageTags())
+    }
+
+    @Test
+    fun languageChooserAppliesThePickedLanguage() {
+        val dialog = openLanguageChooser()
         val names = activity.resources.getStringArray(R.array.language_names)
         // The chooser has one entry per item of language_names.
         assertEquals(names.size, dialog.listView.adapter.count)
